The weekday screen always opens on Monday, whatever day it is, and nothing in the tab strip shows which title is the current day. A reader who wants today's selection has to find it and move there on every visit, and loses any other chosen day when the screen is recreated. The screen should open on the current weekday and make that day's title stand out, also for screen readers. A day the reader picked should survive a recreate. If the weekday has changed when the reader returns, today's page and the highlight should follow.

The screen pairs weekday titles with pages by index, and the labels run from Monday to Sunday, so index 0 is Monday. After `initMagicIndicator` binds the strip to the pager, it never selects a page. The pager therefore stays at its default item, which is index 0. The screen never asks what day it is, so on six days out of seven the reader starts on the wrong page for a daily selection.

The second gap is in the strip. `getTitleView` gives every title the same normal colour and the same selected colour. The selected colour only says which page is open, not which one belongs to today. Once the screen opens on today, the first view is clear enough, but after a few swipes the reader has no landmark. Today's title therefore needs a mark that doesn't depend on selection.

The third gap is the recreate. `onSaveInstanceState` is deliberately empty, and its comment gives a sound reason: the pages take their category in their constructors, and the fragment manager can't call those when it rebuilds them. The side effect is that the page index is lost too, although a plain integer has nothing to do with that problem. Today the loss sends the reader back to Monday. If I only changed the opening page, it would send them to today instead, which is just as wrong for someone reading Friday's page on a Wednesday.

The base of all this is a small mapping from the calendar to the label order. `Calendar.DAY_OF_WEEK` counts from Sunday as 1 to Saturday as 7, while the labels start at Monday, so I use `(dayOfWeek + 5) % 7`. On a Wednesday the calendar gives 4, which becomes 9 % 7, so the index is 2 and the title is "周三". Under the present code the same Wednesday shows index 0, "周一". Sunday is the value most likely to go wrong: the calendar gives 1, and 6 % 7 is 6, the last label. Monday gives 2, and 7 % 7 is 0, so on Mondays the opening page is the same as now.

I use `java.util.Calendar` rather than `java.time` because the latter needs a recent platform level or desugaring, and whether this project has either would have to be checked. I also avoid `firstDayOfWeek`, because it varies with the locale, whereas the order of these labels is fixed. The comment on the labels should say that the index calculation relies on their order, since reordering them would otherwise shift today without any compile error.

The initial selection has to come after `bindViewPager2`, not before it. The tap handler only moves the pager and counts on the binding to bring the strip along, and the opening page can use the same route. If I selected the page before the binding existed, the strip would probably miss the selection event and keep its own idea of the current title. I pass `false` for the smooth scroll, because an animation across several pages at opening would be distracting. The two comments that describe the binding as the last step need rewording, because one statement now follows it.

For the mark I choose bold text and leave the colours alone. A third colour would compete with the selected colour, and today would need a different one depending on whether its page is open. Replacing the label with "今天" would hide the weekday, which is the very thing the strip lists. Bold keeps the label and works in both selection states. Since a screen reader does not announce a bold typeface, today's title also gets a content description made of its label and "今天". The other titles get no description, so their own text is still what is read out.

For the recreate, I keep `onSaveInstanceState` free of a call to `super`. Calling it would bring back exactly the fragment state that the comment warns about. Instead I put one integer into `outState`, and only when the open page isn't today's. The condition matters when the process is killed and the screen returns on a later day. If the reader was simply on today's page on Wednesday and comes back on Thursday, a stored 2 would pin them to Wednesday, whereas with nothing stored the screen opens on Thursday. If they had moved to Friday, index 4 is stored and restored.

The stored index is read in `onRestoreInstanceState`, which runs after `onCreate`. The views are probably set up there by `BaseActivity` through `initView`, and that order is worth confirming. The fallback value is today's index, so a bundle without a stored page leaves the screen on the page it opened with. Calling `super` is safe on this side, because the saved bundle holds no view hierarchy for it to restore.

There is also the activity that isn't recreated but merely left in the background overnight. `onResume` is the natural place to compare the weekday with the remembered one, and when they are equal it returns at once. When they differ, the navigator has to rebuild its titles, because the bold mark is set when a title is created. The pager moves only if it was on the old today. For example, if the remembered index is 6 and the new one is 0, a reader on Sunday's page moves to Monday, while a reader on index 3 stays at 3 and only the mark moves.

That check has to read the pager position before the remembered index is overwritten, otherwise it would compare with the new day and almost never match. I don't register a receiver for date changes. A reader who keeps the screen in the foreground past midnight sees the update at the next resume, and having the page change under someone who is reading would be worse than that short delay.

A test already starts this activity through Robolectric's `setup()`. That call still works unchanged, but the page it lands on now depends on the weekday. If the test expects something from Monday's page, it needs to select that page explicitly, and this has to be checked.

New tests should pin down that the opening index matches the one worked out from `Calendar`, that only this title is bold, and that its description contains "今天". A recreate from a page other than today's should return to that page, and a recreate from today's page should stay on today. Sunday and Monday are worth fixed cases, because the modulo wraps between them. A recreate must also still finish without the fragment manager trying to rebuild a page, as the comment on `onSaveInstanceState` requires.

@@ -5,11 +5,16 @@
  * sets the pager adapter. It then attaches a CommonNavigator to the strip and links the strip to
  * the pager through ViewPagerHelperUtlis. A title's index selects the page with the same index, so
  * the label list and the fragment loop must keep the same length and order.
+ *
+ * The screen opens on the page of the current weekday and marks that day's title. When the weekday
+ * has changed on return, a reader on today's page moves along with it. A reader on any other page
+ * stays there, and that page also survives a recreate.
  */
 package com.teltavik.nationalreading.ui.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -29,11 +34,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import java.util.Calendar
 
 class DailySelectionActivity :
     BaseActivity<DailySelectionViewModel, ActivityDailySelectionBinding>() {
     private val mDataLists = ArrayList<String>()
     private var fragments = arrayListOf<Fragment>()
+
+    // The index of the title that is marked as today.
+    private var mTodayIndex = currentDayIndex()
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
 
     override fun initView() {
         mDataBinding.ds = mViewModel
@@ -41,8 +54,18 @@
         initMagicIndicator()
     }
 
+    /**
+     * Returns the label index of the current weekday, from 0 for Monday to 6 for Sunday.
+     */
+    private fun currentDayIndex(): Int {
+        // Calendar counts from Sunday (1) to Saturday (7), so the value is shifted to start at Monday.
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return (dayOfWeek + 5) % 7
+    }
+
     private fun initMagicIndicator() {
-        // The labels run Monday to Sunday, so label index 0 is Monday.
+        // The labels run Monday to Sunday, so label index 0 is Monday. currentDayIndex relies on
+        // this order.
         mDataLists.add("周一")
         mDataLists.add("周二")
         mDataLists.add("周三")
@@ -80,7 +103,13 @@
                 simplePagerTitleView.normalColor = Color.parseColor("#000000")
                 //设置选中之后的颜色
                 simplePagerTitleView.selectedColor = Color.parseColor("#F4A2A4")
-                // A tap only moves the pager. The strip then follows through the binding made at
+                // Today's title is bold whether or not its page is selected. Screen readers don't
+                // announce the typeface, so the description names the day as today.
+                if (index == mTodayIndex) {
+                    simplePagerTitleView.setTypeface(simplePagerTitleView.typeface, Typeface.BOLD)
+                    simplePagerTitleView.contentDescription = "${mDataLists[index]}，今天"
+                }
+                // A tap only moves the pager. The strip then follows through the binding made near
                 // the end of initMagicIndicator.
                 simplePagerTitleView.setOnClickListener {
                     mDataBinding.dsVp.currentItem = index
@@ -107,20 +136,54 @@
             }
         }
         mDataBinding.sdMagicIndicator.navigator = commonNavigator
-        // The binding runs last, after the pager adapter and the navigator are both in place.
+        // The binding runs after the pager adapter and the navigator are both in place.
         ViewPagerHelperUtlis.bindViewPager2(mDataBinding.sdMagicIndicator, mDataBinding.dsVp)
+        // Today's page is selected only after the binding, so that the strip follows the pager.
+        mDataBinding.dsVp.setCurrentItem(mTodayIndex, false)
     }
 
     /**
-     * Nothing is kept for a recreate: the pages take their category in their constructors, which the fragment
-     * manager can't call when it rebuilds them, so the screen is built again from its intent.
+     * Only the index of a page other than today's is kept for a recreate. The super call stays out: the pages
+     * take their category in their constructors, which the fragment manager can't call when it rebuilds them,
+     * so the pages themselves are built again.
      */
-    override fun onSaveInstanceState(outState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        val selectedPage = mDataBinding.dsVp.currentItem
+        if (selectedPage != mTodayIndex) {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a kept page the screen stays on today.
+        val selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mTodayIndex)
+        mDataBinding.dsVp.setCurrentItem(selectedPage, false)
+    }
 
     override fun getContentViewID(): Int {
         return R.layout.activity_daily_selection
     }
 
+    /**
+     * Moves the mark when the weekday has changed since the titles were built.
+     */
+    override fun onResume() {
+        super.onResume()
+        val newTodayIndex = currentDayIndex()
+        if (newTodayIndex == mTodayIndex) {
+            return
+        }
+        // This is read before mTodayIndex changes, because it compares with the old day.
+        val wasOnToday = mDataBinding.dsVp.currentItem == mTodayIndex
+        mTodayIndex = newTodayIndex
+        // The mark is set in getTitleView, so the titles have to be created again.
+        mDataBinding.sdMagicIndicator.navigator.notifyDataSetChanged()
+        if (wasOnToday) {
+            mDataBinding.dsVp.setCurrentItem(mTodayIndex, false)
+        }
+    }
+
     override fun initData() {
     }
 }
